When one of the UI test helpers gives up waiting, the test fails with the bare text "timed out". It does not say how long the helper waited, what it waited for, or what the app had reached by then. A missing fragment, a feed row without the wanted item and a splash screen that never moves on all look the same. Make a timeout name the thing it waited for and describe the state it found, so that a failure can be understood from its message. Existing calls, time limits and success conditions must stay as they are.

`idleUntil` is the only place where these helpers fail on time. It evaluates `done()`, and once the deadline has passed it throws through `check` with the constant message "timed out". The function receives only a number and a Boolean lambda, so it has nothing better to say. The knowledge sits with the code that waits: `startMainActivity`, `shown` and `tap` each know what they want, but they have no way to pass it on.

The stack trace does not make up for that. It can point at the wait inside `shown`, but that condition joins three tests: the type, a non-null view and `where`. The condition in `tap` joins the presence of the item with the presence of its view holder. A trace cannot tell which part stayed false, and these waits run for 60 seconds, so repeating the run just to find out is expensive.

I therefore want `idleUntil` to take a second lambda that describes the awaited thing. It has to be a lambda and not a finished string, because the interesting part is the state at the moment of failure, and a string would be built before the wait starts. The message block of `check` only runs when the check fails, so a successful wait pays nothing for it. The description also runs on the same thread, right after `done()` returned false and before the looper idles again, so it closely matches what the condition just saw.

For the signature I prefer an overload to an optional parameter in the middle. Other tests probably call `idleUntil` too, and a new middle parameter would break any call that passes its condition as a second argument inside the parentheses. With an overload, the two-parameter form keeps its default of 10,000 ms and its meaning, and delegates with a generic description. Its exception is still an `IllegalStateException` whose message starts with "timed out", but the text now goes on with the time and "waiting for a condition". A test that compares the whole old text would notice this, which seems unlikely but is worth a search.

In `startMainActivity` the first wait can report whether `SplashActivity` is finishing, which separates a screen that is still busy from one that closed without opening anything. The second wait can print the intent held in `next`, because `MainActivity` is built with whatever was started first. I considered rejecting an intent that does not name `MainActivity`, but that would be a new condition, and it could fail runs that pass now. Showing the intent is enough.

For `shown`, the useful state is the list of fragments that do exist. Class names alone are not sufficient, because the `where` that `home` passes asks for a fragment without a parent, so a nested `NewsFragment` with a view would look like a match. Each entry therefore names the parent and says when the view is missing. As `shown` is a public inline function, the helper that it calls must be public as well. Suppose the only fragment is a top-level `NewsFragment` whose view is null. Today the result is "timed out"; afterwards it is "timed out after 60000 ms waiting for a matching NewsFragment with a view; found [NewsFragment without a view]".

`tap` has several ways to get stuck: the row has no inner list, the inner adapter is not a `NewsAdapter` with items, the id is absent, or the item has no view holder yet. The description has to tell these apart. Take row 2, id "42" and a row that holds the ids 7 and 9. `at()` returns -1 on every pass, and today's message is again "timed out". The new message ends with "item 42 in row 2 to be laid out; the row has only [7, 9]". The description must use safe calls throughout, since an exception inside it would replace the timeout it is meant to explain.

A test should pin down that a condition that never holds fails with the given description and the time limit, that the description is not evaluated when the condition holds at once, and that the short form still works with a trailing lambda alone. An empty fragment list is worth a case too, and should print as [].

@@ -26,9 +26,17 @@
  * looper's clock runs five times faster so that the app's timers and delayed posts come soon.
  */
 fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    idleUntil(timeoutMs, { "a condition" }, done)
+}
+
+/**
+ * The same wait, whose timeout also tells what [awaited] returns: the thing waited for and the state it is in.
+ * [awaited] is called only when the time is up, so it describes what the wait ended with.
+ */
+fun idleUntil(timeoutMs: Long, awaited: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for ${awaited()}" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
@@ -55,18 +63,32 @@
     val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
     val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
     var next: Intent? = null
-    idleUntil(30_000) { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+    idleUntil(30_000, { "SplashActivity to open the next activity; finishing: ${splash.isFinishing}" }) {
+        shadowOf(splash).nextStartedActivity?.also { next = it } != null
+    }
     val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-    idleUntil { main.findViewById<ViewPager2>(R.id.viewPager).adapter != null }
+    idleUntil(10_000, { "MainActivity to build its tabs; started with $next, finishing: ${main.isFinishing}" }) {
+        main.findViewById<ViewPager2>(R.id.viewPager).adapter != null
+    }
     return main
 }
 
 /** Every fragment under [fm], its children's included. */
 fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
+/** The classes of [fragments], each with its parent's class and a remark if it has no view, for a timeout's message. */
+fun describeFragments(fragments: List<Fragment>): String = fragments.joinToString(prefix = "[", postfix = "]") {
+    val parent = it.parentFragment?.let { parent -> " in ${parent.javaClass.simpleName}" }.orEmpty()
+    it.javaClass.simpleName + parent + if (it.view == null) " without a view" else ""
+}
+
 /** The last fragment of type [T] (matching [where]) that shows its view, once there is one. */
 inline fun <reified T : Fragment> MainActivity.shown(crossinline where: (T) -> Boolean = { true }): T {
-    idleUntil(60_000) { all(supportFragmentManager).any { it is T && it.view != null && where(it) } }
+    idleUntil(60_000, {
+        "a matching ${T::class.java.simpleName} with a view; found ${describeFragments(all(supportFragmentManager))}"
+    }) {
+        all(supportFragmentManager).any { it is T && it.view != null && where(it) }
+    }
     return all(supportFragmentManager).last { it is T && it.view != null && where(it) } as T
 }
 
@@ -81,6 +103,14 @@
     list.scrollToPosition(row)
     fun inner() = list.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<RecyclerView>(R.id.recyclerView)
     fun at() = (inner()?.adapter as? NewsAdapter)?.itemList?.indexOfFirst { it.id == id } ?: -1
-    idleUntil(60_000) { at() >= 0 && inner()!!.findViewHolderForAdapterPosition(at()) != null }
+    fun state(): String {
+        val items = inner() ?: return "no inner list is laid out there, the list has ${list.adapter?.itemCount ?: 0} rows"
+        val ids = (items.adapter as? NewsAdapter)?.itemList?.map { it.id }
+            ?: return "the row has no news items, its adapter is ${items.adapter}"
+        return if (id in ids) "the row has it at ${ids.indexOf(id)} without a view holder" else "the row has only $ids"
+    }
+    idleUntil(60_000, { "item $id in row $row to be laid out; ${state()}" }) {
+        at() >= 0 && inner()!!.findViewHolderForAdapterPosition(at()) != null
+    }
     inner()!!.findViewHolderForAdapterPosition(at())!!.itemView.performClick()
 }
